When a screen starts locating through the map helper, the own-position layer is switched on but the helper never gives the map a position, so no marker appears unless the screen draws one itself. Every screen that locates this way should show the user's position, with its accuracy and any known heading, as soon as a usable fix arrives. A failed attempt must not move or place the marker, and nothing may be drawn after teardown. Screens should also be able to bring the map back to that position, and learn when there is none yet.

The comment on startLocationClient promises that it shows the own position on the map, and the method does call setMyLocationEnabled(true). That call only turns the layer on. The layer draws nothing until the map is given a MyLocationData, and the one listener registered on the client is the caller's. The helper therefore keeps only half of its promise, and each screen has to know that it must supply the other half.

The helper is the right place to close this gap. It already holds the BaiduMap, it creates the client, and it chooses the bd09ll coordinate type that the map expects. The field sign screen and both address selection screens start locating through it, so one fix here serves all of them without any change on their side.

The signature of startLocationClient stays as it is. I could wrap the caller's listener in one of my own and forward the fixes, but BDAbstractLocationListener has other callbacks besides onReceiveLocation, and a wrapper would have to forward each of them or silently swallow some. Registering a second listener on the same client is simpler. The caller's object is still registered directly and receives exactly what it receives today. I register mine first so that the marker is probably in place by the time the caller reacts to the same fix.

Take a network fix of type 161 at latitude 31.23 and longitude 121.47, with a radius of 40 and a direction of -1. Today the caller's listener receives it and the helper does nothing with it, so the enabled layer stays empty. With the new listener the map gets a MyLocationData at 31.23, 121.47 with accuracy 40, and the same point is kept as ownPosition. The caller's listener still receives its fix.

The direction needs some care. A negative value means that the device has no heading, and passing -1 to the builder as though it were an angle would be wrong. I set the direction only when it is zero or more, so in the example above the builder keeps its own default. With a direction of 90 the marker points east. Zero is a real heading, north, so the comparison has to include it.

Failures reach the same callback. An attempt that ends with type 167 still calls onReceiveLocation, and its coordinates do not describe a real place. Drawing them would throw the marker to a meaningless spot, and remembering them would later send the camera there. I therefore accept only the GPS, network and offline types and ignore everything else, null included. A marker from an earlier good fix stays where it is, because an old real position is more useful than none.

Teardown is the other risk. Stopping the client does not guarantee that a fix already on its way is dropped, and by then the map view may be destroyed. onDestory already sets locationClient to null, so showOwnPosition can use that as its signal and return before it touches baiduMap. This needs no extra flag. I considered unregistering my listener as well, but the null check covers the dangerous case by itself, even if the library handles an unregistration late.

I also thought about switching the layer off again in onDestory. That would be a call on the map during teardown, and whether each screen destroys its map view before or after the helper still has to be checked. The gain is small because the map is going away anyway, so I leave that out. What onDestory does gain is clearing ownPosition, so that a helper started again later does not offer a position from its earlier life.

With the position remembered, going back to it costs very little. The new setMapCenterToOwnPosition passes ownPosition to the existing LatLng version of setMapCenter, so the camera moves in the same way as for any other point. It returns a boolean because the request can come before the first fix. In that case it returns false and leaves the camera alone, which lets a screen show a hint or start locating again. After the example fix it centres on 31.23, 121.47 and returns true. I do not centre automatically on each fix, since the screens already decide for themselves when to move the camera, and an unasked jump could pull the map away from an address the user has just picked.

The visible change for existing screens is the marker itself. If a screen already sets its own location data from its listener, both calls describe the same fix and the later one wins, so the result should be harmless, but it is worth checking whether any of them does so with different values. The span of 0 still means a single fix per start, so the marker does not follow the user as they walk. It marks the place found by the latest successful request.

Tests should capture the listeners registered on the client and pin down a few cases. A type 161 fix produces one setMyLocationData call with the same coordinates and radius. A direction of -1 is not passed on, while 0 is. A type 167 result and a null location leave both the map and the remembered point untouched. A fix delivered after onDestory draws nothing, and the return to the own position gives false before the first fix and again after teardown. One more check should confirm that the caller's listener is still registered as the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds the BaiduMap taken from the view at construction and moves its camera or starts a location
  * client on it. startLocationClient replaces any earlier client, so at most one is held; onDestory
- * stops and drops it. The GeopointBean and LocationInfo overloads of setMapCenter turn their
+ * stops and drops it. Every usable fix is drawn on the map as the own position and kept for
+ * setMapCenterToOwnPosition. The GeopointBean and LocationInfo overloads of setMapCenter turn their
  * coordinates into a LatLng and pass it to the LatLng version, and null input does nothing.
  */
 package com.velrinix.onecar.base.uitls;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
@@ -16,6 +18,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.velrinix.onecar.base.bean.net.GeopointBean;
 import com.velrinix.onecar.base.bean.normal.LocationInfo;
@@ -31,6 +34,19 @@
      * Null before the first startLocationClient and again after onDestory.
      */
     private LocationClient locationClient;
+    /**
+     * Last usable fix (bd09ll). Null until one arrives and again after onDestory.
+     */
+    private LatLng ownPosition;
+    /**
+     * Registered on every client next to the caller's listener, which stays untouched.
+     */
+    private final BDAbstractLocationListener ownPositionListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            showOwnPosition(location);
+        }
+    };
 
     public BDMapHelperSimple(MapView mapView, Context context) {
         this.baiduMap = mapView.getMap();
@@ -38,7 +54,8 @@
     }
 
     /**
-     * Shows the own position on the map and asks for one fix (bd09ll), delivered to the listener.
+     * Asks for one fix (bd09ll), which is delivered to the listener and, if usable, drawn on the map
+     * as the own position.
      */
     public void startLocationClient(BDAbstractLocationListener listener) {
         baiduMap.setMyLocationEnabled(true);
@@ -52,6 +69,7 @@
         option.setCoorType("bd09ll");
         option.setScanSpan(0);
         locationClient.setLocOption(option);
+        locationClient.registerLocationListener(ownPositionListener);
         locationClient.registerLocationListener(listener);
         locationClient.start();
     }
@@ -86,13 +104,56 @@
     }
 
     /**
-     * Stops the location client.
+     * Jumps to the own position last drawn, at zoom level 16. Returns false and leaves the camera
+     * alone while there is none.
+     */
+    public boolean setMapCenterToOwnPosition() {
+        if (ownPosition == null) {
+            return false;
+        }
+        setMapCenter(ownPosition);
+        return true;
+    }
+
+    private void showOwnPosition(BDLocation location) {
+        // A fix still on its way when onDestory ran must not touch the map any more.
+        if (locationClient == null || !hasPosition(location)) {
+            return;
+        }
+        MyLocationData.Builder data = new MyLocationData.Builder()
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .accuracy(location.getRadius());
+        // A negative direction means that the device knows none.
+        if (location.getDirection() >= 0) {
+            data.direction(location.getDirection());
+        }
+        baiduMap.setMyLocationData(data.build());
+        ownPosition = new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Failed attempts reach the listener too, with an error type and no real coordinates.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Stops the location client and forgets the own position.
      */
     public void onDestory() {
         // The null check makes repeated calls, or a call before any start, do nothing.
         if (locationClient != null) {
             locationClient.stop();
             locationClient = null;
+            ownPosition = null;
         }
     }
 }
